Background stars appear abruptly when they respawn. After leaving the screen or reaching the near plane, a star reappears at full brightness, which in the calm menu can mean a large, bright dot mid-screen. Respawned stars should fade in briefly. The initial field at launch should stay as it is.

In drawStars, a star that passes Z_NEAR or leaves the padded viewport is respawned and skipped for that frame. From the next frame on, its alpha comes only from depth (near × 1.6, clamped), twinkle and v.stars. Below speed 0.2, a star that went off-screen respawns "anywhere", so its depth can be anything from Z_NEAR to 1. Take one that lands at z = 0.3 with small sx and sy: near is 0.7, the clamp gives 1, and with twinkle near its peak it shows up at alpha ≈ 1 and about 1.4× its base size, all in one frame. At speed 0.2 or more, stars come back at depth 0.75–1, so one at 0.75 still appears at about 0.4 alpha. Nothing in the loop remembers that a star was just reborn, so the depth-based fade cannot smooth this out.

I want a per-star fade-in value, not a change to the spawn rules. Restricting respawns to the back would change the distribution the menu relies on at rest, and fading by depth alone cannot work because these stars are already close. I'll keep a float array where 1 means just respawned and 0 means fully visible. It is set to 1 only in the respawn branch of drawStars, not in spawn, so the constructor's initial field keeps its default of 0 and is visible on the first frame, as today. Each frame the value drops by dt / STAR_FADE_IN (0.5 s), floored at 0, and alpha is multiplied by 1 − fadeIn. The decrement runs before the `a < 0.02f` skip, so stars that are too deep or too faint to draw still finish their fade.

Example: the z = 0.3 star at 60 fps has fadeIn ≈ 0.967 on its first drawn frame, giving alpha ≈ 0.033 instead of 1. It is at half brightness after about 0.25 s and full after 0.5 s. Because step() clamps dt to 0.1, even a stalled frame moves the fade by at most 0.2. Stars that respawn off-screen again right away just reset to 1, which costs nothing.

The "deep stars fade out" comment also needs to say that a star still fading in can drop below the skip threshold. A test should check three things: a freshly built scene draws stars at unchanged alpha, a respawned star's alpha rises steadily over half a second, and v.stars still scales the result.

@@ -50,6 +50,8 @@
 
     private static final int STARS = 900;
     private static final float Z_NEAR = 0.035f;
+    /** Segundos que tarda una estrella reaparecida en alcanzar su brillo. */
+    private static final float STAR_FADE_IN = 0.5f;
 
     // Estrellas en coordenadas de pantalla (−1.25..1.25) + profundidad: baratas de mover y proyectar.
     private final float[] sx = new float[STARS];
@@ -58,6 +60,9 @@
     private final float[] size = new float[STARS];
     private final float[] phase = new float[STARS];
     private final int[] color = new int[STARS];
+    // Fundido pendiente de cada estrella reaparecida: 1 recién nacida, 0 brillo pleno.
+    // El campo inicial arranca a 0, así que se ve completo desde el primer fotograma.
+    private final float[] fadeIn = new float[STARS];
 
     /**
      * A fixed seed gives the same starting field on every launch.
@@ -234,8 +239,11 @@
                 // At speed 0.2 or more, depth is forced to 0.75–1 so stars stream in from the
                 // back.
                 if (v.speed >= 0.2f) sz[i] = 0.75f + random.nextFloat() * 0.25f; // entran desde el fondo
+                fadeIn[i] = 1f; // aparece desde negro en lugar de surgir de golpe
                 continue;
             }
+
+            if (fadeIn[i] > 0f) fadeIn[i] = Math.max(0f, fadeIn[i] - dt / STAR_FADE_IN);
 
             float near = 1f - z;
             // Size grows with nearness squared: ×0.35 at z = 1, about ×2.4 at Z_NEAR.
@@ -243,8 +251,8 @@
             // Parpadeo suave (twinkle).
             float twinkle = 0.65f + 0.35f * Mth.m_14031_(tw * (1.5f + (i % 7) * 0.4f) + phase[i]);
             // Deep stars fade out. Below near ≈ 0.0125 (z above about 0.99), alpha drops under
-            // 0.02 and the star is skipped.
-            float a = Mth.m_14036_(near * 1.6f, 0f, 1f) * twinkle * v.stars;
+            // 0.02 and the star is skipped. Respawned stars also ramp up from 0 over STAR_FADE_IN.
+            float a = Mth.m_14036_(near * 1.6f, 0f, 1f) * twinkle * v.stars * (1f - fadeIn[i]);
             if (a < 0.02f) continue;
 
             // Proyección un poco más atrás: de ahí sale la estela.
